The queued Tuxedo test in ClientTest only holds when it is the only run in its JVM. The static reply and request queues and the tpterm counter are never reset, so a rerun or a second test using them reads stale entries. The test also wipes the initial-context-factory system property instead of restoring what was there, which can break later JNDI tests. If ServiceBean calls less often than replies were queued, the leftover reply goes unnoticed. Each test should start from empty queues, restore the property, and confirm that every queued reply was used.

The second test drives ServiceBean through a fake JNDI factory, QueuedTuxedo. JNDI creates that factory by reflection, so the test talks to it through three static fields. The replies list feeds tpcall, the requests list records what tpcall was sent, and terms counts tpterm calls. The comment above those fields admits the weakness directly: "They are never cleared, so the index and counts below assume one run per JVM." The assertions depend on that assumption. requests.get(1) is taken to be the second call of this test. terms is expected to be exactly 2 after the query and exactly 3 after the failing request.

That assumption breaks easily. If the test method runs twice in the same JVM, through a rerun in an IDE, a repeated-test runner, or a suite that reuses the class, the second pass starts with terms at 3 and requests already holding three entries. After the query, requests.get(1) is still the second request from the first pass. It happens to match, so the check proves nothing about the new call. Meanwhile assertEquals(2, terms) sees 5 and fails. The same goes for any later test that queues replies through QueuedTuxedo. The static state is shared test fixture, so it belongs in a per-test reset, not in a comment.

The clean fix is a JUnit @Before method that empties replies and requests and sets terms back to 0. Then every index and count in a test counts from that test's own first call. I considered having the test method clear the lists at its top. A @Before method covers every test in the class, including ones added later, and it matches how JUnit 4 expects fixtures to be prepared. It needs an import of org.junit.Before next to the existing org.junit.Test import. The first test also passes through the reset. It does not touch these fields, so emptying them there is harmless. The field comment must then say that the state is reset before each test, since the current wording would become false.

The second weakness is in the finally block. The test calls System.setProperty(Context.INITIAL_CONTEXT_FACTORY, ...) and then unconditionally calls System.clearProperty. Its comment says this is "so other tests get the default". That is only true if the property was unset to begin with. A build may pass a factory as a JVM argument, or another fixture may have set one. In that case the test silently removes it. Any test that runs afterwards and relies on that factory, for example the JNDI path behind clientReachesServiceBeanThroughJndi, then fails or reaches a different context depending on test order. The right behaviour is to read the previous value with System.getProperty before overriding it. In finally, put that value back, or clear the property only when there was no previous value, because System.setProperty rejects a null value. The comment above the override changes to say the previous value is restored.

The third gap concerns the replies queue. The comment in tpcall says an IndexOutOfBoundsException is thrown if ServiceBean calls more often than replies were queued, so over-calling is detected. Under-calling is not. Suppose ServiceBean stopped paging after the first "-3^200^..." head. It would probably return only "2^a^b^", and the equality check would catch that. A subtler regression could slip through, though: one that skips a call but still assembles the expected string, or a failing request path that fails before ever calling tpcall while still raising a UserException. In both cases a reply would stay in the queue and no assertion would notice. An assertTrue(replies.isEmpty()) after each step, together with an assertEquals on requests.size(), pins down that exactly as many calls were made as replies were queued. The tpcall comment should mention that the test covers the opposite direction too.

Here are the expected values after the change. After the paged query, requests.size() is 2, replies is empty, and terms is 2. After the "-4^12^svrPrpTmain^no table|" reply, requests.size() is 3 and replies is again empty. That holds because the reset happens only before the test, not between its two halves. terms is 3, as it is today. The second-request string check stays exactly as it is. I do not add a check on the first request's text, because I would have to guess how ServiceBean formats the opening page request. The same applies to the exact text of the save request.

Consider a second run of the method in one JVM. Under the present lines it starts with terms at 3 and three stale request strings, and it fails at assertEquals(2, terms) with 5. Under the new lines the @Before method empties everything, the second run sees requests.size() of 2 and terms of 2 again, and it passes for the right reason.

Now the property. Suppose the JVM starts with the initial-context-factory property set to some factory class F. Today the property is absent after the second test finishes, so new InitialContext in a later test falls back to jndi.properties or to nothing. With the change, the property holds F again after finally. If the property was absent before, it is cleared as before, so the usual case behaves exactly as today.

Some edge cases remain. The @Before reset runs before the property override, which does not matter because QueuedTuxedo reads only the static fields. An assertion failure inside the try block still reaches finally, so the property is restored even when the test fails. The failing-request block catches only UserException. An AssertionError from fail() propagates and still goes through finally. The lists are plain ArrayLists touched from one thread, so clearing them in @Before needs no synchronisation.

I leave the IndexOutOfBoundsException on over-calling as it is. Turning it into a custom failure would change what ServiceBean sees from tpcall, and that is not part of this fix. No assertion is dropped or loosened. The tpterm counts, the returned record string, the second request's text and the UserException message are all checked exactly as before.

@@ -16,6 +16,7 @@
 import javax.naming.Context;
 import javax.naming.spi.InitialContextFactory;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import weblogic.wtc.gwt.TuxedoConnection;
@@ -38,12 +39,19 @@
 	}
 
 	/**
-	 * Static so the factory that JNDI creates by reflection can reach them. They are never
-	 * cleared, so the index and counts below assume one run per JVM.
+	 * Static so the factory that JNDI creates by reflection can reach them. They are reset before
+	 * each test, so the indexes and counts in a test count from that test's own first call.
 	 */
 	static List<String> replies = new ArrayList<String>();
 	static List<String> requests = new ArrayList<String>();
 	static int terms;
+
+	@Before
+	public void resetQueuedTuxedo() {
+		replies.clear();
+		requests.clear();
+		terms = 0;
+	}
 
 	/** Tuxedo answering the replies queued by the test, one a call. */
 	public static class QueuedTuxedo implements InitialContextFactory {
@@ -57,7 +65,8 @@
 								public Reply tpcall(String service, TypedString data, int flags) {
 									requests.add(data.toString());
 									// Throws IndexOutOfBoundsException if ServiceBean calls more
-									// often than replies were queued.
+									// often than replies were queued. The test checks that no reply
+									// is left over, which catches calling less often.
 									return new Reply(new TypedString(replies.remove(0)));
 								}
 
@@ -72,8 +81,9 @@
 
 	@Test
 	public void serviceBeanReadsTheHeadPagesQueriesAndEndsEachConnection() throws Exception {
-		// new InitialContext reads this property. It is cleared in finally so other tests get the
-		// default.
+		// new InitialContext reads this property. Whatever it held before is put back in finally,
+		// so other tests see the factory they would have seen without this one.
+		String previousFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, QueuedTuxedo.class.getName());
 		try {
 			// A head starting -3 makes ServiceBean call again. The records of both replies, 2 and
@@ -81,7 +91,9 @@
 			replies.add("-3^200^svrPrpTmain^more|2^a^b^");
 			replies.add("0^0^svrPrpTmain^OK|1^c^");
 			assertEquals("3^a^b^c^", new ServiceBean().query("pub_BLPrpTmain_fetch", "select * from PrpTmain"));
+			assertEquals(2, requests.size());
 			assertEquals("pub_BLPrpTmain_fetch^0^select * from PrpTmain^3^", requests.get(1));
+			assertTrue(replies.toString(), replies.isEmpty());
 			assertEquals(2, terms);
 
 			// Any other negative head becomes a UserException carrying that head, and the
@@ -93,9 +105,15 @@
 			} catch (UserException e) {
 				assertEquals("-4^12^svrPrpTmain^no table", e.getMessage());
 			}
+			assertEquals(3, requests.size());
+			assertTrue(replies.toString(), replies.isEmpty());
 			assertEquals(3, terms);
 		} finally {
-			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			if (previousFactory == null) {
+				System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+			} else {
+				System.setProperty(Context.INITIAL_CONTEXT_FACTORY, previousFactory);
+			}
 		}
 	}
 
